The clock-in post row starts several slow actions: the praise/cancel request, the comment popup from the more menu, and the reply popup from a tapped comment. Each of them looks up its post only when it finishes. If the list row is recycled or rebound to another post in the meantime, the wrong post is updated. The applaud count or the new comment lands on a different post. Worse, a comment can be sent to the server under the other post's id.

Every action should stay tied to the post the user actually tapped, however the row is reused meanwhile.

This view is a list row, so one instance is bound to many posts over its life as the list scrolls or refreshes. The class comment states the current behaviour plainly. Every callback reads the item through getData() at the moment it fires, so a rebind in between makes the callback act on the newly bound item. That is true of every asynchronous path in onClick and in clickListener.

Take the praise path. The popup is built with !getData().is_applaud(). onLogin then sets content_id from getData().getId(). Later, onResult does getData().setApplaud_count(getData().getApplaud_count() ± 1) and calls addMyApplaud or cancelMyApplaud on getData(), while onLogin calls getData().setApplaud(isPraise) right after the request is queued.

Suppose the row shows post A with id 12 and an applaud count of 4. The user praises it, and before the response arrives the row is rebound to post B, with id 30 and a count of 9. The request went out for 12. When onResult runs, B's count becomes 10 and B gains my avatar, while A keeps showing 4 even though the server recorded the praise. The same shift can also affect content_id itself if onLogin runs late, for example after a login screen.

The comment paths are worse, because the id read late is sent to the server. The menu comment path opens CommentPopWindow, a separate activity, and only in onCommentSuccess reads getData(). It reads it for the comment list, the total count, the has-more flag and content_id. If the list refreshes or rebinds while the popup is open, the text the user wrote for post A is posted to post B and appended to B's local list.

The reply path in clickListener has the same problem. It already captures origincomment from the tapped view's tag at tap time. But it still reads getData().getId() in onCommentSuccess and getData().getComment_list() in onResult. So the reply can be sent with one post's id and a comment_id that belongs to another post's comment.

The cause is the same everywhere: the post is identified lazily instead of at the moment of the user's tap. The fix is to capture the bound item once, in a final local, at tap time. For the menu that means the start of the R.id.more case, before the popup is built. For comment slots it means the start of clickListener.onClick, next to origincomment. Every later read and write goes through that captured reference: the popup's praise flag, content_id in all three requests, the applaud count and avatar update, setApplaud, and the comment list, total count and has-more flag in both comment paths.

The content_more toggle and itemClick stay on getData(). They act synchronously on the tap, so there is nothing to go stale.

I considered skipping notifyChange when getData() is no longer the captured item. I don't know for certain how notifyChange is implemented. If it tells the adapter rather than only rebinding this row, skipping it could leave the tapped post stale wherever it is shown now. Calling it unconditionally is harmless: at worst the row redraws its current item from an unchanged model. So notifyChange stays in every place it is today. I will adjust the comment that claims it "rebinds the avatars and the count", since after a rebind it redraws whatever the row currently holds.

Now the example under the new lines. Post A (12, count 4) is praised, and the row is rebound to B (30, count 9) before the response. The request goes out for 12. onResult moves A to 5 and adds my applaud to A, setApplaud(true) lands on A, and B stays at 9. When A scrolls back into some row, it shows 5.

For the menu comment: A is tapped, and while the popup is open the row shows B. Then content_id 12 is sent, the new comment is appended to A's list, A's total goes up by one, and A's has-more flag is recomputed from A's list size (more than 5 turns the link on). Nothing about B changes.

Edge cases. When no rebind happens, the captured item is the same object getData() would return, so behaviour is identical to today. The ordering also stays the same: the menu path still appends and redraws before posting, and the reply path still appends only on result.success(). The draft-cache clearing is untouched. The captured item is the same object the adapter holds, probably, so mutating it keeps the list's model correct for the next bind.

The class comment has to change, since it describes exactly the behaviour being removed. A test should bind item A, trigger the praise callback, rebind item B, and then deliver a successful result. It should assert that A's count and applaud flag changed and that B's did not. A similar test should check that onCommentSuccess after a rebind sends A's id and appends to A's list.

@@ -54,8 +54,9 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 /**
- * Every callback below reads the item through getData() at the moment it fires, not when it was
- * created. If the row is rebound in the meantime, the callback acts on the newly bound item.
+ * Every asynchronous callback below works on the item that was bound when the user tapped,
+ * captured at that moment. If the row is rebound to another item before a callback fires, the
+ * callback still updates the tapped item, and notifyChange only redraws what the row shows now.
  */
 public class ClockInContentDataView extends DataView<ClockInContentLists> {
 
@@ -270,7 +271,10 @@
             case R.id.more: {
                 // The popup is told to offer praise when the user has not yet applauded, and to
                 // offer cancel otherwise.
-                CircleItemPopWin win = new CircleItemPopWin(context, !getData().is_applaud());
+                // The item is captured at tap time, so late results and a late comment never land
+                // on whatever item the recycled row shows by then.
+                final ClockInContentLists item = getData();
+                CircleItemPopWin win = new CircleItemPopWin(context, !item.is_applaud());
                 win.setOnClickCallback(new CircleItemPopWin.OnClickCallback() {
 
                     @Override
@@ -281,19 +285,19 @@
                                 // isPraise chooses between the add-applaud and cancel-applaud
                                 // endpoints. Both take only the content id.
                                 Net net = Net.url(isPraise ? "http://api.example/mag/circle/v1/PunchCard/contentAddApplaud" : "http://api.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-                                net.param("content_id", getData().getId());
+                                net.param("content_id", item.getId());
                                 net.showProgress(false);
                                 net.post(new Task<Result>() {
                                     @Override
                                     public void onResult(Result result) {
                                         // The count moves by one per result. For example, 4
                                         // becomes 5 on praise and 3 on cancel. notifyChange then
-                                        // rebinds the avatars and the count.
-                                        getData().setApplaud_count(getData().getApplaud_count() + (isPraise ? 1 : -1));
+                                        // redraws the row from the item it currently shows.
+                                        item.setApplaud_count(item.getApplaud_count() + (isPraise ? 1 : -1));
                                         if (isPraise) {
-                                            getData().addMyApplaud();
+                                            item.addMyApplaud();
                                         } else {
-                                            getData().cancelMyApplaud();
+                                            item.cancelMyApplaud();
                                         }
                                         notifyChange();
                                     }
@@ -301,7 +305,7 @@
                                 // The applaud flag is set right after the request is queued,
                                 // without waiting for the response. The count and avatars change
                                 // only in onResult.
-                                getData().setApplaud(isPraise);
+                                item.setApplaud(isPraise);
                             }
                         });
                     }
@@ -322,21 +326,21 @@
                                         // This path appends the new comment locally and redraws
                                         // before posting it. The request result only clears the
                                         // saved draft.
-                                        List<CommentInfo> comments = getData().getComment_list();
+                                        List<CommentInfo> comments = item.getComment_list();
                                         CommentInfo comment = new CommentInfo();
                                         comment.setName(user.getName());
                                         comment.setContent(content);
                                         comment.setUserId(user.getUserId());
                                         comments.add(comment);
-                                        getData().setComment_total_count(getData().getComment_total_count() + 1);
+                                        item.setComment_total_count(item.getComment_total_count() + 1);
                                         // Only five slots exist, so six or more local comments
                                         // turn on the "view all" link. For example, 5 existing + 1
                                         // new = 6 → true.
-                                        getData().setHas_more_comment(comments.size() > 5);
+                                        item.setHas_more_comment(comments.size() > 5);
                                         notifyChange();
                                         Net net = Net.url("http://api.example/mag/circle/v1/PunchCard/contentAddComment");
                                         net.param("content", content);
-                                        net.param("content_id", getData().getId());
+                                        net.param("content_id", item.getId());
                                         if (!TextUtils.isEmpty(atUserIds)) {
                                             net.param("users", atUserIds);
                                         }
@@ -389,6 +393,9 @@
         @Override
         public void onClick(View v) {
             final CommentInfo origincomment = (CommentInfo) v.getTag();
+            // Captured together with the tapped comment, so the reply goes to the post the
+            // comment belongs to even if the row is rebound while the popup is open.
+            final ClockInContentLists item = getData();
             UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
@@ -408,7 +415,7 @@
                         public void onCommentSuccess(final String content, String pics, String atUserIds) {
                             Net net = Net.url("http://api.example/mag/circle/v1/PunchCard/contentAddComment");
                             net.param("content", content);
-                            net.param("content_id", getData().getId());
+                            net.param("content_id", item.getId());
                             if (!TextUtils.isEmpty(atUserIds)) {
                                 net.param("users", atUserIds);
                             }
@@ -429,7 +436,7 @@
                                         CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
 
                                         UserPreference user = Ioc.get(UserPreference.class);
-                                        List<CommentInfo> comments = getData().getComment_list();
+                                        List<CommentInfo> comments = item.getComment_list();
                                         CommentInfo comment = new CommentInfo();
                                         comment.setName(user.getName());
                                         comment.setUserId(user.getUserId());
@@ -442,8 +449,8 @@
                                             comment.setReplyId(origincomment.getUserId());
                                         }
                                         comments.add(comment);
-                                        getData().setComment_total_count(getData().getComment_total_count() + 1);
-                                        getData().setHas_more_comment(comments.size() > 5);
+                                        item.setComment_total_count(item.getComment_total_count() + 1);
+                                        item.setHas_more_comment(comments.size() > 5);
                                         notifyChange();
                                     }
                                 }
